The nearby-jobs list crashes while binding a row whenever a job carries a logo colour that is not a valid colour string, for example a hex value without the leading "#". Such a row should fall back to the default orange badge, as a missing colour already does.

Today the badge tint comes from `item.getLogoColor()`. When the string is empty the row uses the default `R.color.colorFFA000`. Otherwise the string goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for anything it cannot read, and nothing in `convert` catches it. So a single bad value from the job data, such as "FFA000" without the "#" or a truncated "#12", makes the adapter throw while the list lays out. The home screen builds this adapter for its nearby list, so one bad job takes down the whole screen instead of just losing its tint.

The fix should treat a malformed colour the same way as a missing one. I plan to move the choice of colour into a small private method on the adapter. It returns the parsed colour when the string is non-empty and parses cleanly, and the default orange otherwise. `convert` then makes one `setColorFilter` call with that result. I prefer this to wrapping the existing if/else in a try block. That version would need the default-colour lookup written twice, once in the else branch and once in the catch. The helper keeps a single fallback path, and it keeps `convert` about what is shown rather than how a colour string is checked. I do not trim or rewrite the string, for example by adding a missing "#". Guessing the intended colour could tint a badge wrongly, and the job is only to stop the crash and fall back safely.

Examples: "#FF5722" still parses and tints the badge as before. Null or "" still gives the default orange. "FFA000" or "#12" currently throw out of `convert`; with the change they give the default orange and the row binds normally. The colour filter is still set on every bind, so a recycled row never keeps the previous job's tint.

The comment above the tinting says only that a missing colour gives the default. It needs to mention malformed values too. A test should bind an item with an unparseable colour and check that the badge gets the default colour without an exception. It should also check that a valid colour and a null colour behave as before.

@@ -37,14 +37,9 @@
         // The release time is shown, where the favourites list shows the collect time instead.
         helper.setText(R.id.item_recommend_pt_job_pub_time, item.getReleaseTime());
         //根据兼职类型对图标进行着色
-        String logoColor = item.getLogoColor();
         ImageView img = helper.getView(R.id.item_recommend_pt_type_bg);
-        // A missing colour gives the default orange badge.
-        if (!TextUtils.isEmpty(logoColor)) {
-            img.setColorFilter(Color.parseColor(logoColor));
-        } else {
-            img.setColorFilter(img.getContext().getResources().getColor(R.color.colorFFA000));
-        }
+        // A missing or malformed colour gives the default orange badge.
+        img.setColorFilter(resolveLogoColor(img, item.getLogoColor()));
         //兼职类型
         TextView ptTypeTv = helper.getView(R.id.item_recommend_pt_type);
         String jobTypeName = item.getJobTypeName();
@@ -82,4 +77,15 @@
         }
 
     }
+
+    private int resolveLogoColor(View view, String logoColor) {
+        if (!TextUtils.isEmpty(logoColor)) {
+            try {
+                return Color.parseColor(logoColor);
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour falls back to the default below.
+            }
+        }
+        return view.getContext().getResources().getColor(R.color.colorFFA000);
+    }
 }
